Part-selection products are not handled consistently here. `isSupportedProduct` follows part selections up any number of levels. `updateScene` and `getProductProperties` unwrap only one level, so a selection made from another selection is accepted but cannot be drawn or exported. A part selection whose parent is not a cabinet fails with a raw `ClassCastException` instead of the plugin's usual `IllegalArgumentException`.

The three material exports are also near-identical copies, which makes the property export hard to follow and easy to get out of step.

Every entry point should resolve a part selection the same way, and the material export should be written once.

`isSupportedProduct` resolves a part selection recursively. It accepts the product when its class is exactly `Kast`. Otherwise it accepts it when the product is a `PartSelectionProduct` whose parent is supported, so any depth of nesting is followed.

`updateScene` takes only one step. It passes `product.getParentProduct()` to `CabinetView` when the product is a part selection, and the product itself otherwise.

`getProductProperties` also takes one step. It casts `product.getParentProduct()` straight to `Kast`.

So three methods answer the same question, "which cabinet is this about?", in two different ways. Take a selection made from another selection of a cabinet. `isSupportedProduct` says yes. `updateScene` then hands the inner part selection to the cabinet view, which is probably not what the view expects. `getProductProperties` throws a `ClassCastException` from the cast.

Now take a part selection whose parent is some other kind of product. `isSupportedProduct` rightly says no. But if `getProductProperties` is called on it anyway, the failure is a `ClassCastException`. For a product that is neither a `Kast` nor a part selection, the same method throws `IllegalArgumentException( "product: " + product )`. The same misuse should fail the same way.

The cause is that the resolution lives inline in each method. I want one private static helper, `getRootProduct`, that follows `getParentProduct()` while the current product is a `PartSelectionProduct` and returns the first product that is not one. All three methods then go through it.

I prefer an iterative loop to copying the recursive shape of `isSupportedProduct`. The loop returns the product itself, which `updateScene` and `getProductProperties` need. A recursive boolean only answers yes or no. For a plain `Kast`, or anything that is not a part selection, the loop body never runs, so those inputs behave exactly as before.

`isSupportedProduct` then becomes `Kast.class.equals( getRootProduct( product ).getClass() )`. This keeps the exact-class rule, so a subclass of `Kast` is still not accepted. I keep that sentence in the comment and reword its second half to talk about the root of the parent chain.

The two forms agree on every input. With the recursive form, a chain of part selections ends in either a `Kast` (true) or a non-part-selection that is not exactly `Kast` (false). The loop lands on the same final product.

A null parent would make both forms fail on `getClass()` with a `NullPointerException`, as today. A cyclic chain would overflow the stack today and loop forever afterwards. The plugin does not construct cycles — `createPartSelectionProduct` wraps a `Kast` or returns an existing selection as is — so I do not add a guard for that.

In `updateScene`, the ternary becomes `getRootProduct( product )`. The static type is still `Product`, which is what the ternary produced before, so the `CabinetView.updateScene` call needs nothing else. The comment changes from "its whole parent cabinet" to the cabinet at the root of its parent chain.

In `getProductProperties`, the `Kast` is resolved from the root product. If that root is an instance of `Kast`, it is cast and used. Otherwise `IllegalArgumentException( "product: " + product )` is thrown with the original product in the message, as the existing else branch does.

This keeps `instanceof` rather than exact-class matching here, because the method already accepts `Kast` subclasses through `product instanceof Kast`. Narrowing that would be a separate change. `super.getProductProperties( product )` is still called first with the original product, so the inherited properties are unchanged.

The one change a caller could notice: a part selection whose parent is not a cabinet now gets `IllegalArgumentException` instead of `ClassCastException`, and nested part selections now work in both methods.

The second half of the work is the material export. The `main`, `front` and `rear` blocks are the same code with different getters and key prefixes. Each one:
- sets `<prefix>BoardMaterial` to the article ID when the material is non-null and the ID is at least zero;
- for a `BoardAndEdgebandMaterial`, sets `<prefix>EdgebandMaterial` when the edgeband is non-null with a non-negative ID.

A private static `setMaterialProperties( properties, keyPrefix, material )` does exactly that. The method body becomes three calls with "main", "front" and "rear", in that order. Because concatenation builds the keys, they are character-for-character the same as the literals they replace: "mainBoardMaterial", "mainEdgebandMaterial", "frontBoardMaterial" and so on. The order in which properties are set is also unchanged, so anything that iterates the result still sees the same sequence.

The comments that referred back to "the same rule" now live once, in the helper's Javadoc. That covers the negative-ID rule and the rule that only board-and-edgeband materials carry an edgeband.

I do not fold the dimension properties into a helper. They are distinct keys with distinct getters, and the volume line already has its own explanatory comment. Forcing them into a loop would hide more than it saves.

Here is a concrete example. A `Kast` is 600 wide, 560 deep and 720 high, has a main material with article ID 42, and has no front or rear material. A part selection P1 is made from it, and a second part selection P2 from P1.

- Today, `getProductProperties( P1 )` gives width 600, depth 560, height 720, volume 241.92, the mass, and mainBoardMaterial 42. `getProductProperties( P2 )` throws `ClassCastException`, because P2's parent is P1, not a `Kast`.
- Afterwards, P1 gives exactly the same properties, and P2 gives the same set as P1.
- For `updateScene`, today P2 hands P1 to the cabinet view. Afterwards, both P1 and P2 hand over the `Kast`.

A second example is a part selection whose parent is a plain product that is not a cabinet. `isSupportedProduct` returns false before and after. `getProductProperties` moves from `ClassCastException` to `IllegalArgumentException` with "product: " followed by the part selection's string form.

The file header says that three methods each resolve a part selection to its parent. That is no longer the full story, so I reword it to say they resolve it, however deeply nested, to the product at the root.

`createPartSelectionProduct` I leave alone. It already returns an existing selection as is and wraps only a `Kast`, and nothing about it is wrong.

Tests should pin down the following:
- the exported keys and values for a `Kast` with all three materials set, including a negative article ID and a null edgeband, which must produce no key;
- identical property sets for a `Kast`, a part selection of it, and a part selection of that selection;
- `isSupportedProduct` still rejecting a `Kast` subclass and a non-cabinet parent;
- `IllegalArgumentException` from `getProductProperties` for a part selection over a non-cabinet.

@@ -4,8 +4,8 @@
  * overridden methods answer the framework's queries: type support, configurator class, required
  * libraries, view info, 3D nodes for panels, scene building and exported properties. Model
  * upgrades go to CabinetModelIO, and ROM type registration goes to RomMetaInfo.
- * isSupportedProduct, updateScene and getProductProperties each resolve a part-selection product
- * to its parent.
+ * isSupportedProduct, updateScene and getProductProperties each resolve a part-selection product,
+ * however deeply nested, to the product at the root of its parent chain.
  */
 package com.zallavo.cabinet.plugin;
 
@@ -96,9 +96,26 @@
 	public boolean isSupportedProduct( @NotNull final Product product )
 	{
 		// Matches the exact Kast class, so subclasses are not accepted; a part selection is
-		// supported when its parent product is, checked recursively.
-		return ( Kast.class.equals( product.getClass() ) ) ||
-				( ( product instanceof PartSelectionProduct ) && isSupportedProduct( product.getParentProduct() ) );
+		// supported when the product at the root of its parent chain is.
+		return Kast.class.equals( getRootProduct( product ).getClass() );
+	}
+
+	/**
+	 * Follows the parent chain of part selections to the product they were
+	 * selected from. A product that is not a part selection is returned as is.
+	 *
+	 * @param product Product to resolve.
+	 *
+	 * @return First product in the parent chain that is not a part selection.
+	 */
+	private static Product getRootProduct( @NotNull final Product product )
+	{
+		Product result = product;
+		while ( result instanceof PartSelectionProduct )
+		{
+			result = result.getParentProduct();
+		}
+		return result;
 	}
 
 	@Nullable
@@ -182,8 +199,9 @@
 		cabinetView.setShowConnectors( viewOptions.isIncludeHardware() );
 		cabinetView.setVisualTransforms( viewOptions.isVisual() );
 
-		// A part selection draws its whole parent cabinet, not just the selected parts.
-		cabinetView.updateScene( product instanceof PartSelectionProduct ? product.getParentProduct() : product );
+		// A part selection draws the whole cabinet at the root of its parent chain, not just the
+		// selected parts.
+		cabinetView.updateScene( getRootProduct( product ) );
 	}
 
 	@Override
@@ -199,20 +217,14 @@
 	{
 		final NestedProperties result = super.getProductProperties( product );
 
-		final Kast kast;
-		if ( product instanceof Kast )
-		{
-			kast = ( Kast ) product;
-		}
-		else if ( product instanceof PartSelectionProduct )
-		{
-			// The cast expects the parent of a part selection to be a Kast.
-			kast = ( Kast ) product.getParentProduct();
-		}
-		else
+		// A part selection, however deeply nested, exports the cabinet at the root of its parent
+		// chain; anything that does not resolve to a Kast is rejected.
+		final Product rootProduct = getRootProduct( product );
+		if ( !( rootProduct instanceof Kast ) )
 		{
 			throw new IllegalArgumentException( "product: " + product );
 		}
+		final Kast kast = ( Kast ) rootProduct;
 
 		result.set( "width", kast.getBreedte() );
 		result.set( "depth", kast.getDiepte() );
@@ -222,70 +234,42 @@
 		// 600 × 560 × 720 gives 241.92.
 		result.set( "volume", ( kast.getBreedte() * kast.getDiepte() * kast.getHoogte() ) / 1_000_000.0 );
 
-		final Material mainMaterial = kast.getHoofdmateriaal();
-		if ( mainMaterial != null )
-		{
-			final int materialArticleID = mainMaterial.getArticleID();
-			// A negative article ID counts as absent, so no property is set; the same rule applies
-			// to edgeband, front and rear materials.
+		setMaterialProperties( result, "main", kast.getHoofdmateriaal() );
+		setMaterialProperties( result, "front", kast.getFrontmateriaal() );
+		setMaterialProperties( result, "rear", kast.getAchterwandmateriaal() );
+
+		return result;
+	}
+
+	/**
+	 * Exports the article IDs of a material under the given key prefix: the board
+	 * under {@code <prefix>BoardMaterial} and, for a board-and-edgeband material,
+	 * the edgeband under {@code <prefix>EdgebandMaterial}. A missing material or
+	 * edgeband, or a negative article ID, counts as absent and sets no property.
+	 *
+	 * @param properties Properties to set.
+	 * @param keyPrefix  Prefix of the property keys.
+	 * @param material   Material to export.
+	 */
+	private static void setMaterialProperties( @NotNull final NestedProperties properties, @NotNull final String keyPrefix, @Nullable final Material material )
+	{
+		if ( material != null )
+		{
+			final int materialArticleID = material.getArticleID();
 			if ( materialArticleID >= 0 )
 			{
-				result.set( "mainBoardMaterial", materialArticleID );
+				properties.set( keyPrefix + "BoardMaterial", materialArticleID );
 			}
 
-			if ( mainMaterial instanceof BoardAndEdgebandMaterial )
+			if ( material instanceof BoardAndEdgebandMaterial )
 			{
-				// Only board-and-edgeband materials carry an edgeband, and it is exported only
-				// when present with a non-negative ID.
-				final EdgebandMaterial edgebandMaterial = ( ( BoardAndEdgebandMaterial ) mainMaterial ).getEdgebandMaterial();
+				final EdgebandMaterial edgebandMaterial = ( ( BoardAndEdgebandMaterial ) material ).getEdgebandMaterial();
 				if ( edgebandMaterial != null && edgebandMaterial.getArticleID() >= 0 )
 				{
-					result.set( "mainEdgebandMaterial", edgebandMaterial.getArticleID() );
+					properties.set( keyPrefix + "EdgebandMaterial", edgebandMaterial.getArticleID() );
 				}
 			}
 		}
-
-		// Same export rule as the main material, stored under the 'front' keys.
-		final Material frontMaterial = kast.getFrontmateriaal();
-		if ( frontMaterial != null )
-		{
-			final int materialArticleID = frontMaterial.getArticleID();
-			if ( materialArticleID >= 0 )
-			{
-				result.set( "frontBoardMaterial", materialArticleID );
-			}
-
-			if ( frontMaterial instanceof BoardAndEdgebandMaterial )
-			{
-				final EdgebandMaterial edgebandMaterial = ( ( BoardAndEdgebandMaterial ) frontMaterial ).getEdgebandMaterial();
-				if ( edgebandMaterial != null && edgebandMaterial.getArticleID() >= 0 )
-				{
-					result.set( "frontEdgebandMaterial", edgebandMaterial.getArticleID() );
-				}
-			}
-		}
-
-		// Same rule again, for the rear wall material.
-		final Material rearMaterial = kast.getAchterwandmateriaal();
-		if ( rearMaterial != null )
-		{
-			final int materialArticleID = rearMaterial.getArticleID();
-			if ( materialArticleID >= 0 )
-			{
-				result.set( "rearBoardMaterial", materialArticleID );
-			}
-
-			if ( rearMaterial instanceof BoardAndEdgebandMaterial )
-			{
-				final EdgebandMaterial edgebandMaterial = ( ( BoardAndEdgebandMaterial ) rearMaterial ).getEdgebandMaterial();
-				if ( edgebandMaterial != null && edgebandMaterial.getArticleID() >= 0 )
-				{
-					result.set( "rearEdgebandMaterial", edgebandMaterial.getArticleID() );
-				}
-			}
-		}
-
-		return result;
 	}
 
 	@Override
